The checkProperties request parser passes type ids through exactly as sent. An id with surrounding spaces reaches the service unchanged. A blank id such as "" or "   " is accepted. An id listed twice is processed twice. The version is checked trimmed but returned raw, so " 1.0 " comes back with its spaces.

The parsed request should hand the service clean values:
- a trimmed version;
- trimmed type ids, with each id kept only once at its first position;
- any blank or non-string entry rejected.

When entries are rejected, the trace should name every bad position, not only the first one hit.

Today the constructor reads "version" with getString. It rejects the value if it is null or blank, and rejects it again unless its trimmed form equals "1.0". The field strVersion is assigned before the trim, so a body with " 1.0 " passes and getVersion returns " 1.0 ". The caller writes that value straight into its output under "version". The echoed version can therefore differ from the one the check accepted.

The types loop is looser still. It calls typesAsJsonArray.getString(i) for each element and appends the result unchanged. A non-string element makes getString throw a ClassCastException, which the catch turns into the generic "Mandatory arguments not available" error. So non-strings are already rejected, but only the first one is found, and the trace shows a class-cast message rather than a position.

String elements pass through untouched. Empty or whitespace-only strings are accepted, padded ids keep their padding, and duplicates stay, as the existing comment says. The service code that builds the response iterates getTypes. A duplicate probably produces a duplicate result entry, and a padded or blank id probably fails to resolve to a type further down.

I want the parser to be the single place where the request is normalised, so the service code can trust what it gets.

For the version, I read the raw value into a local and run the existing null/blank check on it. I then store the trimmed value in strVersion and compare that against "1.0". The "incorrect version" message keeps quoting the raw value, so the trace shows what was actually sent. The comment that says the raw value is kept becomes false, so I rewrite it.

For the types, I walk the array as JsonValue elements instead of calling getString. Each element's value type is checked for STRING, and a non-string is recorded as "[i] is not a string". A string is cast to JsonString, unwrapped and trimmed, and an empty result is recorded as "[i] is empty".

Valid ids go into a LinkedHashSet. That keeps the first occurrence of each id in its original position and drops later repeats, which I note in the trace. I considered a plain ArrayList with a contains check, but that is quadratic and says less about the intent. A TreeSet would reorder the ids, and the response order should follow the request.

After the loop, any recorded problems are joined into one exception message, so the trace lists every bad position at once. Only when the list is empty are the distinct ids copied into typesList. This still happens inside the try, so the outward behaviour on failure is unchanged: the same generic exception is thrown, and the specific text reaches only the trace.

Several details stay as they are:
- The empty-array check runs before the loop and is untouched, so an array with no elements is still rejected.
- typesList is still a List<String> returned directly by getTypes, so the caller's List<String> typesList = checkPropertiesRequest.getTypes() compiles and behaves as before.
- Nothing here changes the wire format of the request.

Examples make the change concrete. Take a body with version " 1.0 " and types [" A ", "B", "A"]. Today getVersion gives " 1.0 " and getTypes gives [" A ", "B", "A"]. Afterwards they give "1.0" and ["A", "B"].

Take types [1, "A", null, " "]. Today the loop stops at index 0 with a class-cast message in the trace. Afterwards the trace carries "ERROR : Invalid entries in attribute \"types\" : [0] is not a string, [2] is not a string, [3] is empty". The caller still receives "ERROR : Mandatory arguments not available" in both cases.

A body whose ids are all valid, trimmed and distinct produces exactly the same list as today.

Beyond the version comment, other text has to follow. The header comment must say that the version is stored trimmed and that types are distinct, trimmed, non-blank strings. The comment above the try must mention blank type elements as a rejection reason. The old "duplicates stay as given" comment is replaced by one describing the new handling. The new code needs imports for JsonString, JsonValue, LinkedHashSet and Set.

Tests should pin down:
- the trimmed version being returned;
- trimming of padded ids;
- first-occurrence order with duplicates removed, for example ["B", "A", "B"] giving ["B", "A"];
- rejection of "" and whitespace-only entries;
- rejection of numbers, nulls and nested objects in the array;
- the unchanged generic exception text on every failure;
- a valid request with no duplicates or padding, which must produce the same list as before.

@@ -1,7 +1,8 @@
 /*
- * Parses and validates the checkProperties request body, keeping its version and its list of type
- * ids for the service code. All validation happens in the constructor, so an instance exists only
- * when the body had a version of 1.0 and a non-empty types array.
+ * Parses and validates the checkProperties request body, keeping its trimmed version and its list
+ * of distinct, trimmed type ids for the service code. All validation happens in the constructor, so
+ * an instance exists only when the body had a version of 1.0 and a non-empty types array whose
+ * entries are all non-blank strings.
  */
 package com.lanvebex.plm.config.webservices.definition_services.args;
 
@@ -10,9 +11,13 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckPropertiesReqFacets {
 	private static final String strTraceKey = "ConfigWebServicesModeler";
@@ -22,8 +27,9 @@
     public CheckPropertiesReqFacets(String inputJson) throws Exception {
         ConfigTrace.TraceIn(strTraceKey, "CheckPropertiesReqFacets");
 
-        // Every failure below, including a version or type element that is not a string, is caught
-        // and replaced by one generic exception; the specific reason reaches only the trace.
+        // Every failure below, including a version that is not a string or a type element that is
+        // not a non-blank string, is caught and replaced by one generic exception; the specific
+        // reason reaches only the trace.
         try {
             if (inputJson == null || inputJson.isEmpty()) {
                 throw new Exception("ERROR : input json is null or empty.....!");
@@ -36,15 +42,16 @@
                 throw new Exception("ERROR : Mandatory attribute \"version\" is not present in the input JSON....!");
             }
 
-            this.strVersion = facetsJsonObject.getString("version");
-            if (this.strVersion == null || this.strVersion.trim().isEmpty()) {
+            String strRawVersion = facetsJsonObject.getString("version");
+            if (strRawVersion == null || strRawVersion.trim().isEmpty()) {
                 throw new Exception("ERROR : Mandatory attribute \"version\" is Empty or null....!");
             }
 
-            // The check trims the value, but strVersion keeps the raw value, so " 1.0 " passes and
-            // is returned with its spaces.
-            if (!this.strVersion.trim().equals("1.0")) {
-                throw new Exception("ERROR : Given version is incorrect : " + this.strVersion + ". The expected version is : \"1.0\" ");
+            // The value is trimmed before it is checked and kept, so " 1.0 " passes and is
+            // returned as "1.0".
+            this.strVersion = strRawVersion.trim();
+            if (!this.strVersion.equals("1.0")) {
+                throw new Exception("ERROR : Given version is incorrect : " + strRawVersion + ". The expected version is : \"1.0\" ");
             }
 
             if (!facetsJsonObject.containsKey("types")) {
@@ -57,10 +64,31 @@
                 throw new Exception("ERROR : Mandatory attribute \"types\" is Empty or null....!");
             }
 
-            // Element order is kept and duplicates stay as given.
+            // Each element must be a non-blank string. Entries are trimmed, the first occurrence of
+            // each id keeps its position and later duplicates are dropped. All bad positions are
+            // collected so the trace names every one of them, not only the first.
+            Set<String> distinctTypes = new LinkedHashSet<>();
+            List<String> invalidEntries = new ArrayList<>();
             for(int i = 0; i < typesAsJsonArray.size(); ++i) {
-                this.typesList.add(typesAsJsonArray.getString(i));
+                JsonValue typeValue = typesAsJsonArray.get(i);
+                if (typeValue == null || typeValue.getValueType() != JsonValue.ValueType.STRING) {
+                    invalidEntries.add("[" + i + "] is not a string");
+                    continue;
+                }
+                String strType = ((JsonString) typeValue).getString().trim();
+                if (strType.isEmpty()) {
+                    invalidEntries.add("[" + i + "] is empty");
+                    continue;
+                }
+                if (!distinctTypes.add(strType)) {
+                    ConfigTrace.Trace(strTraceKey, "Duplicate type id ignored at position " + i + " : " + strType);
+                }
             }
+
+            if (!invalidEntries.isEmpty()) {
+                throw new Exception("ERROR : Invalid entries in attribute \"types\" : " + String.join(", ", invalidEntries));
+            }
+            this.typesList.addAll(distinctTypes);
         } catch (Exception e) {
             ConfigTrace.Trace(strTraceKey, "ERROR - While processing input arguments - " + e.getMessage());
             ConfigTrace.Trace(strTraceKey, e);
